Every read on the rs-gift file service hands back the stored persistence model: the lookup by id, the lookup by tenant and record code, and the paged query. The service already knows how to turn a stored row into the return domain, PmRsgiftFileReDomain, but no public method ever does it. Every caller that wants the return shape has to copy the properties itself. Please offer each of these three reads in the return-domain form as well. The existing model-returning methods must keep behaving exactly as they do now, including how a failed query shows up.

Today the service has three read paths. getRsgiftFile loads by primary key through getRsgiftFileModelById. getRsgiftFileByCode builds a map of tenantCode and rsgiftFileCode and loads through getRsgiftFileModelByCode. queryRsgiftFilePage calls queryRsgiftFileModelPage for the list and countRsgiftFile for the total. All three return PmRsgiftFile, the mapper's model. Next to them sits makePmRsgiftFileReDomain, which copies a PmRsgiftFile into a new PmRsgiftFileReDomain. Nothing calls it, so the converter is dead weight and callers cannot get a return domain from the service.

The cause is just a missing surface. The conversion logic exists; only the public entry points that apply it are absent. A caller who wants the return domain has to receive the model, reach for the same bean-copy utility and repeat the error handling. That spreads knowledge of the persistence model into callers. Putting the conversion behind the service keeps that knowledge in one place.

I plan three new public reads that mirror the existing ones. getRsgiftFileReDomain takes an id. getRsgiftFileReDomainByCode takes a tenant code and a record code. queryRsgiftFileReDomainPage takes the same parameter map as the existing page query. Each reuses the existing loading path and then runs the result through makePmRsgiftFileReDomain. I prefer this to changing the return types of the current methods. Those methods are public, probably declared on PmRsgiftFileService, and other code may rely on getting the model back. Adding parallel methods keeps every present caller compiling and getting the same objects.

For the id lookup I keep the same null-id guard as getRsgiftFile and then convert whatever getRsgiftFileModelById returns. makePmRsgiftFileReDomain already returns null for a null model, so a missing row or a failed query, both of which give null today, still give null. A failed copy is logged inside the converter and also gives null. That matches the class's existing convention for reads: log and return null, and don't throw.

For the code lookup I delegate straight to getRsgiftFileByCode and convert its result. This inherits its rule that a blank tenant code or a blank record code returns null without touching the mapper. The check does not have to be repeated, and the two methods cannot drift apart. getRsgiftFileByCode declares throws ApiException, so the new method declares the same for symmetry.

The paged query needs more care. A list conversion helper has to decide what to do with a null list and with elements that fail to copy. queryRsgiftFileModelPage returns null when the mapper throws, and queryRsgiftFilePage passes that null straight into setList. I want the return-domain page to report a failed query the same way. So the helper maps a null input list to null, not to an empty list, and a caller can still tell "query failed" from "no rows".

For elements, a copy failure in makePmRsgiftFileReDomain gives null. Putting nulls into a result list invites null-pointer failures in every consumer. So the helper leaves such elements out and keeps the order of the rest. The failure is already logged by the converter, so skipping it silently here loses no information.

Skipping has a consequence I want written down. The record count comes from a separate count statement, not from the list size. If a row fails to convert, the count can exceed the number of returned domains. I accept that, because the model page already has two independent mapper calls whose results can disagree. I state it in the method comment so nobody reads the count as the list length.

Both page methods need the same PageTools built from countRsgiftFile. Rather than copy the three lines, I pull them into a small private helper that creates the PageTools, sets only the record count and returns it, and both page methods use it. queryRsgiftFilePage still calls queryRsgiftFileModelPage before the count, still sets the page tools before the list, and still sets nothing on PageTools but the record count. Its observable behaviour is unchanged, and its existing comment about only the record count being set stays true.

Some comments need mending. The comment on queryRsgiftFileModelPage says the parameter map goes to count "in queryRsgiftFilePage". The new page method does the same, so that sentence should name both page methods. The remark that filters must use keys both statements understand now applies to the new method too. The converter's own comment should mention that the return-domain reads use it and how its null result travels. The header comment describing the class should say that reads come in both forms.

Two examples with concrete values. Say the mapper's query returns two rows for a map holding only tenantCode, and count returns 2. Today queryRsgiftFilePage gives a list of two PmRsgiftFile objects and a record count of 2, and there is no way to get domains. With the change, that call gives the identical result. queryRsgiftFileReDomainPage with the same map gives a list of two PmRsgiftFileReDomain objects in the same order, also with a record count of 2. If the query throws but count returns 5, the model page has a null list and a count of 5. The domain page has a null list and a count of 5 as well.

Second example: getRsgiftFileReDomainByCode with an empty tenant code and record code "X". It reaches getRsgiftFileByCode, which sees the blank tenant code and returns null before building any map. The conversion of null is null, so the caller gets null and no query runs. With a valid pair that matches a row, the caller gets a PmRsgiftFileReDomain carrying that row's copied properties.

No new import is needed. PmRsgiftFileReDomain, List, ArrayList, PageTools and QueryResult are all imported already. The new methods use only methods in this class. No write path, exception code or message text changes. SYS_CODE-based log keys stay as they are. The converter logs under its own key, and the new methods add no logging of their own.

A test should pin down several things. The domain page keeps a null list when the query throws. It drops an element whose copy fails while keeping the record count from the count call. It preserves row order. The id variant returns null for a null id without calling the mapper. The code variant returns null without a mapper call when either key is blank. It should also check that queryRsgiftFilePage still returns the same model list and count as before, now that it builds PageTools through the shared helper.

@@ -5,7 +5,8 @@
  * mapper exceptions, and unexpected row counts, in ApiException codes made of SYS_CODE plus the
  * method name. Read helpers log the error and return null or zero instead. Records are found
  * either by numeric id or by tenant code plus record code, and the mapper must be injected through
- * the setter before any call.
+ * the setter before any call. Every read is offered both as the stored model and as a
+ * PmRsgiftFileReDomain copy, so callers need not handle the persistence model directly.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -315,7 +316,8 @@
 
     /**
      * Reverse conversion from stored model to return domain; a copy failure is logged and gives
-     * null.
+     * null. The return-domain reads rely on a null model converting to null, so a missing row still
+     * reaches the caller as null.
      */
     private PmRsgiftFileReDomain makePmRsgiftFileReDomain(PmRsgiftFile pmRsgiftFile) {
         if (null == pmRsgiftFile) {
@@ -332,8 +334,28 @@
     }
 
     /**
-     * The same parameter map is passed unchanged to query and, in queryRsgiftFilePage, to count,
-     * so filters must use keys the mapper understands in both statements.
+     * Converts a page of stored models in order. A null list stays null so a failed query still
+     * shows as a null list; elements that are null or fail to copy are left out, the copy failure
+     * having already been logged by makePmRsgiftFileReDomain.
+     */
+    private List<PmRsgiftFileReDomain> makePmRsgiftFileReDomainList(List<PmRsgiftFile> pmRsgiftFileList) {
+        if (null == pmRsgiftFileList) {
+            return null;
+        }
+        List<PmRsgiftFileReDomain> pmRsgiftFileReDomainList = new ArrayList();
+        for (PmRsgiftFile pmRsgiftFile : pmRsgiftFileList) {
+            PmRsgiftFileReDomain pmRsgiftFileReDomain = makePmRsgiftFileReDomain(pmRsgiftFile);
+            if (null != pmRsgiftFileReDomain) {
+                pmRsgiftFileReDomainList.add(pmRsgiftFileReDomain);
+            }
+        }
+        return pmRsgiftFileReDomainList;
+    }
+
+    /**
+     * The same parameter map is passed unchanged to query and, in queryRsgiftFilePage and
+     * queryRsgiftFileReDomainPage, to count, so filters must use keys the mapper understands in
+     * both statements.
      */
     private List<PmRsgiftFile> queryRsgiftFileModelPage(Map<String, Object> parammap) {
         try {
@@ -355,6 +377,16 @@
             this.logger.error(SYS_CODE + ".countRsgiftFile", e);
         }
         return count;
+    }
+
+    /**
+     * Both page queries report only the record count, taken from a separate count call with the
+     * same parameter map.
+     */
+    private PageTools makeRsgiftFilePageTools(Map<String, Object> map) {
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(Integer.valueOf(countRsgiftFile(map)));
+        return pageTools;
     }
 
     /**
@@ -450,6 +482,17 @@
         return getRsgiftFileModelById(rsgiftFileId);
     }
 
+    /**
+     * Same lookup as getRsgiftFile, returned as a PmRsgiftFileReDomain. A null id, a missing row,
+     * a failed query and a failed copy all give null.
+     */
+    public PmRsgiftFileReDomain getRsgiftFileReDomain(Integer rsgiftFileId) {
+        if (null == rsgiftFileId) {
+            return null;
+        }
+        return makePmRsgiftFileReDomain(getRsgiftFileModelById(rsgiftFileId));
+    }
+
     public void deleteRsgiftFile(Integer rsgiftFileId) throws ApiException {
         if (null == rsgiftFileId) {
             return;
@@ -464,9 +507,20 @@
     public QueryResult<PmRsgiftFile> queryRsgiftFilePage(Map<String, Object> map) {
         List<PmRsgiftFile> list = queryRsgiftFileModelPage(map);
         QueryResult<PmRsgiftFile> queryResult = new QueryResult();
-        PageTools pageTools = new PageTools();
-        pageTools.setRecordCount(Integer.valueOf(countRsgiftFile(map)));
-        queryResult.setPageTools(pageTools);
+        queryResult.setPageTools(makeRsgiftFilePageTools(map));
+        queryResult.setList(list);
+        return queryResult;
+    }
+
+    /**
+     * Same query and count as queryRsgiftFilePage, with each row converted to a
+     * PmRsgiftFileReDomain. The record count comes from the count statement, so it can exceed the
+     * list size when a row fails to convert; a failed query still yields a null list.
+     */
+    public QueryResult<PmRsgiftFileReDomain> queryRsgiftFileReDomainPage(Map<String, Object> map) {
+        List<PmRsgiftFileReDomain> list = makePmRsgiftFileReDomainList(queryRsgiftFileModelPage(map));
+        QueryResult<PmRsgiftFileReDomain> queryResult = new QueryResult();
+        queryResult.setPageTools(makeRsgiftFilePageTools(map));
         queryResult.setList(list);
         return queryResult;
     }
@@ -486,6 +540,14 @@
     }
 
     /**
+     * Same lookup as getRsgiftFileByCode, returned as a PmRsgiftFileReDomain; blank keys, a missing
+     * row, a failed query or a failed copy give null.
+     */
+    public PmRsgiftFileReDomain getRsgiftFileReDomainByCode(String tenantCode ,String rsgiftFileCode) throws ApiException {
+        return makePmRsgiftFileReDomain(getRsgiftFileByCode(tenantCode, rsgiftFileCode));
+    }
+
+    /**
      * Blank keys make this a no-op; otherwise exactly one row must be deleted, or
      * delRsgiftFileModelByCode throws.
      */
